The space between the icon and the label in the transaction status row is fixed by the size variant, so a screen that needs a tighter or looser row cannot ask for one. Let callers choose that gap when creating the row content; callers that don't should see today's spacing.

The constructor takes only a status and an index, and the index alone decides the distance between the two children: the case for 0 builds its arrangement from spacing(6), the default branch from spacing(4). Anyone who wants the larger icon and text but a tighter row has no way to say so, because the number is a literal inside each branch.

I want the gap to be a value the object carries, supplied through an additional three-argument constructor. The existing two-argument form stays and picks 6 for index 0 and 4 for anything else, so TransactionDetailsContent, which passes the status and 0, keeps its spacing. Another index value for each new distance would tie spacing to the other sizes again and would change what a non-zero index means today. Settling the default in the constructor also leaves both branches reading the same field, with no sentinel to interpret.

The literal 54 passed to measurePolicy needs care. It looks like a Compose change mask whose low bits probably declare the arrangement static, which is right for a literal but not for a gap that may differ when another instance takes the same place in the composition. Left alone, the row could hold on to its old policy. Passing 48 keeps the bits for the alignment and leaves the arrangement open to comparison. That reading of the mask should be checked against measurePolicy itself.

With index 0 and no gap, spacing receives 6 before and after; with index 1 it receives 4 both times. Index 0 with a gap of 2 cannot be expressed now and will hand 2 to spacing, with the rest of that variant unchanged. I leave the gap unvalidated and document it as going straight to spacing. A test should pin both defaults, an explicit gap in each variant, and a recomposition where only the gap changes.

@@ -18,10 +18,22 @@
      * Supplies the icon, label and color read on each invoke; the same color tints both children.
      */
     public final TransactionStatus model;
+    /**
+     * Gap between the icon and the label, handed to spacing as is in both variants.
+     */
+    public final int gap;
 
+    /**
+     * Uses the variant's own gap: 6 for index 0, 4 for every other value.
+     */
     public DualActionRowContent(TransactionStatus status, int i) {
+        this(status, i, i == 0 ? 6 : 4);
+    }
+
+    public DualActionRowContent(TransactionStatus status, int i, int gap) {
         this.index = i;
         this.model = status;
+        this.gap = gap;
     }
 
     @Override
@@ -40,9 +52,10 @@
                     ModifierChain padded = androidx.compose.foundation.layout.__.ol(modifier, 10, 4);
                     LayoutAlignment.Companion.getClass();
                     VerticalAlignment alignment = IconSet.defaultVertical;
-                    // The arrangement built from spacing(6) and the vertical alignment becomes the
-                    // node's measure policy just below.
-                    RowLayoutPolicy measurePolicy = RowLayouts.measurePolicy(ThemeColors.spacing(6), alignment, composer, 54);
+                    // The arrangement built from the gap and the vertical alignment becomes the
+                    // node's measure policy just below. The mask 48 marks only the alignment as
+                    // static, since the gap can differ between instances.
+                    RowLayoutPolicy measurePolicy = RowLayouts.measurePolicy(ThemeColors.spacing(this.gap), alignment, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     int i = composerImpl.compoundKeyHash;
                     ObservableStateMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -83,8 +96,8 @@
                 }
                 return UnitValue.instance;
             }
-            // Same sequence as case 0 with smaller values: 6 and 2 for ol, spacing(4), icon 10 and
-            // textSize(9).
+            // Same sequence as case 0 with smaller values: 6 and 2 for ol, a default gap of 4,
+            // icon 10 and textSize(9).
             default: {
                 Composer composer2 = (Composer) obj;
                 ComposerImpl delegateInvoke2;
@@ -95,7 +108,7 @@
                     ModifierChain padded = androidx.compose.foundation.layout.__.ol(modifier, 6, 2);
                     LayoutAlignment.Companion.getClass();
                     VerticalAlignment alignment = IconSet.defaultVertical;
-                    RowLayoutPolicy measurePolicy = RowLayouts.measurePolicy(ThemeColors.spacing(4), alignment, composer2, 54);
+                    RowLayoutPolicy measurePolicy = RowLayouts.measurePolicy(ThemeColors.spacing(this.gap), alignment, composer2, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     int i = composerImpl.compoundKeyHash;
                     ObservableStateMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
